Another user's profile is only tested for the follow direction. Nothing checks what happens when I already follow that user: whether the button shows the unfollow label, and whether tapping it lowers the fans count and removes the follow record. Unfollow should be covered as well as follow.

The other-user profile test starts from a state where I do not follow Ann. It checks that the button reads `action_follow`, taps it, then waits for `action_unfollow`, a fans count of "1" and a `me/ann` key in the `follows` table. So only one direction of the toggle is pinned down. Two things are untested: the initial label when a follow row already exists, and the transition back. A regression that always shows "follow" when the profile loads, or that changes the label without deleting the row or lowering `attention_pnl_fans_count`, would pass the current suite.

I add a separate test instead of clicking a second time at the end of the existing one. A fresh setup checks that the profile reads the existing follow from the store when it loads, not just from state built up during the same screen session. The setup stays small. The existing `follows(me, ann)` helper seeds the row with the same key format the other test asserts on. The profile then opens through `show(UserInfoActivity.class, DetailFragment.class, "id", ann)`, the same way as the other test. No plans or tags are seeded, because the test never looks at the tabs.

The expected values come straight from the seeded data. With one row `me/ann`, Ann has one fan, so the header should read "1" and the button should read `action_unfollow` once the name "Ann" has loaded. After the click I wait until the label becomes `action_follow`. Then the fans count should be "0" and `follows` should no longer contain `me + "/" + ann`. The negative store check needs `assertFalse`, so that static import is added next to the existing ones. The other tests stay unchanged.

One assumption still has to be checked: a zero count probably renders as "0" rather than an empty string. The existing tests format counts as plain numbers ("1"), so "0" is the consistent expectation.

@@ -1,6 +1,7 @@
 package com.eldano.sportsman.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,21 @@
         assertEquals("1", text(a, R.id.attention_pnl_fans_count));
         assertTrue(store.table("follows").containsKey(me + "/" + ann));
     }
+
+    @Test
+    public void anotherUsersProfileAlreadyFollowedCanUnfollow() throws Exception {
+        String ann = addUser("Ann");
+        follows(me, ann);
+
+        DetailFragment profile = show(UserInfoActivity.class, DetailFragment.class, "id", ann);
+        Activity a = profile.getActivity();
+        waitFor(() -> "Ann".equals(text(a, R.id.penz_name)));
+        assertEquals(string(R.string.action_unfollow), text(a, R.id.tv_follow_user));
+        assertEquals("1", text(a, R.id.attention_pnl_fans_count));
+
+        click(a.findViewById(R.id.tv_follow_user));
+        waitFor(() -> string(R.string.action_follow).equals(text(a, R.id.tv_follow_user)));
+        assertEquals("0", text(a, R.id.attention_pnl_fans_count));
+        assertFalse(store.table("follows").containsKey(me + "/" + ann));
+    }
 }
